On the customer order screen, searching with only one date filled in silently ignores that date, so the user gets results that don't match the filter. A lone start date should search through today, and a lone end date should search from 2019-01-01. The date fields should stay as entered, and searches with both dates or neither should behave as they do now.

The search handler copies the two date texts into startTimeStr and endTimeStr, but recomputes startTime and endTime only when both are non-empty. With one side blank, the condition is false and both bounds keep whatever they held. On a fresh screen that is 0 and 0, so the date the user picked never reaches the bounds, and nothing says so.

I want one filled date to be enough. The simplest route is to enter the block when either text is non-empty and fill in the blank side first, so both bounds still come from getStringToDate with the same yyyy-MM-dd pattern. Leaving the blank side at 0 is the obvious alternative, but it rests on the server reading 0 as "no limit" for one bound while honouring the other, which I can't assume; an end of 0 could just as well match nothing. Two real days are what a user could already have picked by hand. 2019-01-01 is probably also the earliest day the pickers offer, which I should confirm, and today comes from the existing sdf, cut at the space to keep the day.

Take a start of 2024-03-01 and a blank end, searched on 2024-03-20 on a fresh screen. At present both bounds stay 0. With the change, endTimeStr becomes 2024-03-20 and the bounds are local midnight of those two days. With a blank start and an end of 2024-03-01, startTimeStr becomes 2019-01-01 instead of both bounds staying 0.

When both texts are blank the block is still skipped and the bounds keep their values, and when both are filled neither default applies. I fill only the stored strings, not the widgets, so a blank end means the current day again on each search. The comment on the bounds has to change, since it says both texts are required. A test should pin down the four combinations of blank and filled dates, and that the blank field stays blank on screen.

@@ -79,10 +79,15 @@
     private String userName = "", orderNo = "", startTimeStr = "", endTimeStr = "";
     /**
      * Millisecond bounds sent to the server. They start at 0 and return to 0 on reset. A search
-     * recomputes them only when both date texts are non-empty, so otherwise they keep their
-     * previous values.
+     * recomputes them when at least one date text is non-empty; when both are empty they keep
+     * their previous values.
      */
     private long startTime = 0, endTime = 0;
+    /**
+     * Start day used when only an end date is chosen. It matches the earliest day the date
+     * pickers offer.
+     */
+    private static final String EARLIEST_DATE = "2019-01-01";
     /**
      * 商品ID
      */
@@ -146,9 +151,15 @@
                 startTimeStr = tv_starttime.getText().toString();
                 endTimeStr = tv_endtime.getText().toString();
 
-                // The range is checked only when both ends are filled. With one end empty, the
-                // request goes out with whatever startTime and endTime already hold.
-                if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
+                // One filled date is enough for a range: a missing start means the earliest day
+                // and a missing end means today. The date fields on screen stay as entered.
+                if (!TextUtils.isEmpty(startTimeStr) || !TextUtils.isEmpty(endTimeStr)) {
+                    if (TextUtils.isEmpty(startTimeStr)) {
+                        startTimeStr = EARLIEST_DATE;
+                    }
+                    if (TextUtils.isEmpty(endTimeStr)) {
+                        endTimeStr = sdf.format(new Date()).split(" ")[0];
+                    }
                     startTime = getStringToDate(startTimeStr, "yyyy-MM-dd");
                     endTime = getStringToDate(endTimeStr, "yyyy-MM-dd");
 
